For a call on hold, the contact row styles the on-hold wording inside the phone number line. The range to style is the first place the indicator text appears in the whole line, and that line also contains the number and its optional label. A label that contains the same words gets styled instead of the real indicator. If a translation of the line lacks the indicator, the range starts below zero. We want only the on-hold wording around the number to be styled, wherever a translation puts it, and the line shown as plain text when the wording is absent.

The present code builds the whole phone line in a single `run` block. It first computes `displayNumberWithOptionalLabel`, then, if `onHold` is true, formats it into `R.string.contact_phone_number_on_hold`. After that it loads `R.string.contact_phone_number_on_hold_spannable_part` and calls `indexOf` with it on the finished string. The result becomes the start of `styledTextRange`.

The weakness is that search. By the time `indexOf` runs, the number, its label and the fixed wording are one string, so nothing tells the code which characters came from the resource and which came from the contact. Labels are probably free text in many address books, so a label may well contain the same words as the indicator. When the number stands before the wording, which is the natural order in English, the label's copy is found first.

Suppose the on-hold resource is "%s · On hold", the indicator is "On hold", and the number with its label is "555 0100 (On hold desk)". The full line is "555 0100 (On hold desk) · On hold". The present lines find the indicator at index 10 and produce 10..16, which is inside the label. The real indicator starts at index 26, so the range should be 26..32.

The second problem is that the result of `indexOf` is never checked. Suppose a translation formats the line as "555 0100 · on hold" while the indicator resource says "On hold". The search is case-sensitive and returns -1, and the indicator is 7 characters long, so the range becomes -1..5. The view holder handles `Text.Raw` and `Text.Styled` in separate branches, and the styled branch probably passes this range on to a span. A negative start would most likely throw there, although that code still has to be checked. Either way, the model should not hand out a range that points outside its own text.

The simplest alternative is `lastIndexOf` in place of `indexOf`. It fixes the example above, but it only moves the bug: a translation that puts the wording before the number would then pick the label's copy again. Searching the raw format string is another option, but the index would have to be shifted by the length of the substituted text, and escapes such as a doubled percent sign would complicate that. I prefer to work on the finished string and exclude the stretch that belongs to the number.

So the new search takes three strings: the full line, the number text and the indicator text. `substringBefore(numberText)` gives the wording in front of the number, and I look for the indicator there first. If it is not there, I search the full line from the index just after the number. Looking in front first keeps the present preference for the earliest occurrence, except that occurrences touching the number or label no longer count. For the label example, the wording before the number is empty, the number text is 23 characters long, and the search from index 23 finds 26, which gives 26..32.

`substringBefore` returns the whole string when the delimiter is missing. If a broken translation drops the placeholder, the entire line is therefore treated as wording, and the indicator is still found in it. If the indicator is missing too, the second search starts past the end of the line and returns -1 for any non-empty indicator. An empty number text also works, because the part before it is empty and the second search starts at index 0.

When neither search finds the indicator, I return `Text.Raw(fullText)`. The user still reads the complete on-hold line and only loses the styling. Making `styledTextRange` nullable would express the same thing, but every reader of `Styled` would then have to handle null. `Raw` already means that the text is shown as it is, so this case fits the existing pair of types, and the view holder already has a branch for it. `Styled` keeps its two properties, so callers compile as before.

I put the search in a companion function of `Text`, because it decides between `Styled` and `Raw` and needs nothing but strings. `PhoneDetail` keeps the part that needs `resources`: one private function assembles the number with its optional label, and another loads the on-hold strings and passes them on. The `text` property then only chooses between the two outcomes. It is still an initialised property, so the text is computed once, when the object is built. The two helpers do not read `text` itself, so calling them from its initialiser is safe.

The comments need attention as well. The description at the top of the file says that the on-hold wording is marked with a range, and it should now also say that the number and label are never covered and that the text can stay unstyled. The comment on `Text` should mention that an on-hold number can be `Raw`, because a reader could otherwise assume that `Raw` means the call is not on hold.

One limit remains. The number is located by its first occurrence in the full line, so a very short number text that also appears in the wording in front of it would be matched too early. Real phone numbers hardly ever do that, and preventing it would need the placeholder's position from the format string. For lines where the label does not repeat the indicator, the full text and the range are the same as today: "555 0100 · On hold" gives 11..17 under both the present and the new lines.

A test can call the companion function with plain strings and needs no Android resources. It should pin down the label example with 26..32, a line with the wording in front of the number, and a label that repeats the indicator in that order too. It should also check that a line without the indicator becomes `Raw` with its full text intact, and that the ordinary line still gives 11..17. A further test on `PhoneDetail` with a stubbed `Resources` could confirm that a number that is not on hold is still `Raw` and contains only the number and its optional label.

@@ -2,7 +2,8 @@
  * Describes each row of the search list as a sealed set of models: a header, a contact, an
  * add-number-to-call row and a loading row, each with a string id. Contact turns a CallingContact
  * into a name, a key and an image model. Each PhoneDetail builds its display text once from string
- * resources, marking the on-hold wording with a character range for styling.
+ * resources, marking the on-hold wording with a character range for styling. The range never covers
+ * the number or its label, and the text stays unstyled when the wording cannot be found.
  */
 package co.renmetor.search.presentation.viewmodel
 
@@ -55,7 +56,15 @@
              * on it.
              */
             val text: Text = run {
-                val displayNumberWithOptionalLabel = when {
+                val numberText = buildNumberText()
+                when {
+                    onHold -> buildOnHoldText(numberText)
+                    else -> Text.Raw(numberText)
+                }
+            }
+
+            private fun buildNumberText(): String {
+                return when {
                     shouldShowLabel -> resources.getString(
                         R.string.contact_phone_number_with_label,
                         displayNumber,
@@ -63,34 +72,22 @@
                     )
                     else -> displayNumber
                 }
-                when {
-                    onHold -> {
-                        val resultText = resources.getString(
-                            R.string.contact_phone_number_on_hold,
-                            displayNumberWithOptionalLabel
-                        )
-                        // The range comes from the first place the indicator text appears in the
-                        // full string. If it starts at index 10 and is 7 characters long, the
-                        // range is 10..16 inclusive.
-                        Text.Styled(
-                            fullText = resultText,
-                            styledTextRange = resultText.run {
-                                val onHoldIndicatorText =
-                                    resources.getString(R.string.contact_phone_number_on_hold_spannable_part)
-                                val onHoldIndicatorStartIndex = indexOf(onHoldIndicatorText)
-                                IntRange(
-                                    start = onHoldIndicatorStartIndex,
-                                    endInclusive = onHoldIndicatorStartIndex + onHoldIndicatorText.length - 1
-                                )
-                            }
-                        )
-                    }
-                    else -> Text.Raw(displayNumberWithOptionalLabel)
-                }
+            }
+
+            private fun buildOnHoldText(numberText: String): Text {
+                return Text.withStyledIndicator(
+                    fullText = resources.getString(
+                        R.string.contact_phone_number_on_hold,
+                        numberText
+                    ),
+                    numberText = numberText,
+                    indicatorText = resources.getString(R.string.contact_phone_number_on_hold_spannable_part)
+                )
             }
 
             /**
-             * Styled carries the range the view should style, while Raw is shown as it is.
+             * Styled carries the range the view should style, while Raw is shown as it is. The text of
+             * a number on hold is Raw too when its wording does not contain the indicator.
              */
             sealed class Text {
                 data class Styled(
@@ -99,6 +96,40 @@
                 ) : Text()
 
                 data class Raw(val text: String) : Text()
+
+                companion object {
+                    /**
+                     * Styles the indicator in the wording before or after the number, whichever a
+                     * translation uses. The number text itself is skipped, because its label may
+                     * contain the same words as the indicator.
+                     */
+                    fun withStyledIndicator(
+                        fullText: String,
+                        numberText: String,
+                        indicatorText: String
+                    ): Text {
+                        // This is the whole text if the number does not appear in it.
+                        val wordingBeforeNumber = fullText.substringBefore(numberText)
+                        val numberEndIndex = wordingBeforeNumber.length + numberText.length
+                        val indexBeforeNumber = wordingBeforeNumber.indexOf(indicatorText)
+                        val indicatorStartIndex = when {
+                            indexBeforeNumber >= 0 -> indexBeforeNumber
+                            else -> fullText.indexOf(indicatorText, startIndex = numberEndIndex)
+                        }
+                        return when {
+                            // If the indicator starts at index 10 and is 7 characters long, the
+                            // range is 10..16 inclusive.
+                            indicatorStartIndex >= 0 -> Styled(
+                                fullText = fullText,
+                                styledTextRange = IntRange(
+                                    start = indicatorStartIndex,
+                                    endInclusive = indicatorStartIndex + indicatorText.length - 1
+                                )
+                            )
+                            else -> Raw(fullText)
+                        }
+                    }
+                }
             }
         }
     }
